The app forces a logout only when another device takes over the account. If the IM server rejects the stored token, the app stays on the main screen with a dead chat connection. It should log the user out the same way, with a message that explains why.

Today `onChanged` acts on one status only, `KICKED_OFFLINE_BY_OTHER_CLIENT`. For that status it disconnects, unsets the push alias, blanks the saved login fields, clears the current patient and user, cancels the drug-time alarms and opens `LoginActivity`. `TOKEN_INCORRECT` falls into `default` and is ignored. Nothing else in this listener reacts to it, so a stale or revoked token leaves the user on `ZhujiemianActivity`. The saved credentials still look valid there, but messaging cannot reconnect. The only real fix is a fresh login, and that is exactly what the kicked-offline branch already does.

I make `TOKEN_INCORRECT` fall through into the same case body rather than copy the cleanup into a second branch. The two situations need identical teardown, and a second copy of the alarm-cancelling loop would drift over time. Pulling the body into a helper method would also work, but that restructures far more than this needs. Only the toast text differs. I pick it with a ternary on `connectionStatus`, so the kicked-offline message stays character for character the same. A rejected token gets "登录信息已失效，请重新登录". The header comment says every other status is ignored, so I update it as well.

One edge case is the order of `Config.getThisUser(...).getId()` before `setThisUser(null)`. For a rejected token a user is probably still stored, because the connection attempt is made with a logged-in user's token. That is worth checking, since a null user there would throw. The cast of the held context to `Activity` carries the same assumption as before. The listener is still installed once in `MyApplication` through `RongIM.setConnectionStatusListener`, so nothing outside this class changes.

Here are two examples. `KICKED_OFFLINE_BY_OTHER_CLIENT` gives the same logout and the same "您的账号在其他设备上登录" toast as today. `TOKEN_INCORRECT` used to do nothing. Now it clears the session, cancels alarms 0 up to the distinct-time count minus one, opens the login screen and shows the token message. A test should pin down both toasts and check that statuses such as `CONNECTED` still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles RongIM connection-status changes and acts only when another client kicks this account
- * offline; every other status is ignored. In that case it disconnects and drops the push alias. It
- * then blanks the stored login fields, clears the current patient and user, and cancels medication
- * alarms. Finally it opens the login screen and closes the main activity.
+ * offline or the server rejects the stored token; every other status is ignored. In either case it
+ * disconnects and drops the push alias. It then blanks the stored login fields, clears the current
+ * patient and user, and cancels medication alarms. Finally it opens the login screen, closes the
+ * main activity and shows a message matching the cause.
  */
 package com.jalnora.patient.util.rongyun;
 
@@ -38,6 +39,8 @@
         switch (connectionStatus) {
 
             case KICKED_OFFLINE_BY_OTHER_CLIENT:
+                // A rejected token leaves the saved session unusable, so it gets the same logout.
+            case TOKEN_INCORRECT:
                 // Blank values replace the saved login fields stored under
                 // Config.thisUserSharedName.
                 Map<String, Object> map = new HashMap<>();
@@ -74,7 +77,10 @@
                 // throws.
                 final Activity ac = (Activity) ZhujiemianActivity.getContextObject();
                 ac.finish();
-                Toast.makeText(ZhujiemianActivity.getContextObject(), "您的账号在其他设备上登录", Toast.LENGTH_SHORT).show();
+                String message = connectionStatus == ConnectionStatus.TOKEN_INCORRECT
+                        ? "登录信息已失效，请重新登录"
+                        : "您的账号在其他设备上登录";
+                Toast.makeText(ZhujiemianActivity.getContextObject(), message, Toast.LENGTH_SHORT).show();
 
                 break;
             default:
